The invoke function of MultiStepSuspendLambda is one long when. Cases that only pass a call on sit between cases that loop forever, build collector state or run an ordered load and publish. A reader has to work through all of that to learn which type a label expects and what it returns. Please make invoke read as a short table of labels, with each of those longer Unit-returning bodies standing on its own under a name that says what it does. Labels, constructors, results, the order of side effects and cast failures must stay exactly as they are.

The invoke function does two jobs at once. It maps label_ to a receiver type and a return value, and it also holds the full text of every body. For a case such as the else branch, which casts to SuspendTask and calls perform, the two jobs fit in two lines. For cases 1, 5, 10, 13, 19 and 20 they do not, because those bodies have locals, loops or steps whose order matters, and the mapping gets lost between them.

Case 5 shows the cost best. It reads two states from an AppSettings, updates both, switches to Dispatchers.IO, waits for a ResultPair and then sets both values. The comments that explain this order run to six lines, and they sit inside a branch whose only heading is the number 5. Case 10 has the same trouble with a nested loop, a frame wait and a second read of magnifierHandle.

I move exactly the bodies that return Unit and do more than forward one call: the two loops in cases 10 and 13, the ordered load in case 5, and the three collectors in cases 1, 19 and 20 that first create their own refs or items. Each becomes a private suspend function of the class. Cases whose value matters stay in invoke, so the result of a label can still be read from the when itself.

Another way would be to give each body its own class, as case 0 does by handing over to GestureHintHideWrite. That suits a body that needs its own captured state, but these six need nothing beyond the one object they cast. A class for each would add a constructor and an allocation for no gain. Callers also construct MultiStepSuspendLambda with a label, so the numeric dispatch has to remain in any event.

I also consider merging cases 19 and 20, since both create one holder object and pass it to a MergedFlowCollector. The receivers have different types, InteractionTracker and InteractionObserver, the holders are CollectedItems and ValueRef, and the collector labels are 5 and 11. A shared function would need a parameter for each of these and would say less than two functions with two-line bodies. I therefore keep them apart as collectTrackedItems and collectObservedRef.

The casts stay in invoke, as the argument of each call. This keeps the table useful, because the line for a label names the type it expects, and it lets the new functions take properly typed parameters. It also keeps the failure where it is. With label_ 1 and a String as receiver, the present code throws ClassCastException at `receiver as InteractionHolder` before any ValueRef exists. The new line evaluates the same cast before collectInteractionRefs is entered, so the same exception comes out and nothing has been created.

Case 13 is the one that does not use the receiver. It casts p1 to CoroutineScope and loops while that scope is active. The new call passes `p1 as CoroutineScope`, so waitForFrames checks the same scope object. I put a remark about this in its KDoc, because inside the function the parameter is just called scope and its origin would otherwise be easy to miss.

For case 5 the order is the behaviour, so I carry it over statement by statement. Suppose label_ is 5 and the load yields a ResultPair whose first is "a" and whose second is "b". Today primary is updated with StateTransform(7), secondary with StateReset(1), the load runs on IO, and then primary receives "a" and secondary receives "b". In reloadStates the same five statements run in the same sequence, and invoke then returns Unit. If the load throws, both states keep their reset values and the exception leaves invoke, as it does now.

Case 10 needs the most care because of its null handling. drawSignals is read through a safe call, and magnifierHandle is checked before the frame and read again after it. I keep both reads, since the handle may be cleared during the suspension. One weakness stays as well: when drawSignals and magnifierHandle are both null, a pass through the loop never suspends. Changing that would alter when the body reacts, so it deserves its own decision and does not belong in a restructuring that promises identical behaviour.

I leave the explicit Unit line in each case whose body moves. The new functions return Unit anyway, so the line is strictly redundant. It matches the neighbouring cases that forward a call and then state Unit, and it makes the difference from case 12, which ends in the value of coroutineScope, visible at a glance. After the endless loop in case 10 that line cannot be reached today, and it still never runs, because refreshMagnifier does not return normally.

Moving a suspend body into another function adds one more suspend frame. That costs at most one extra continuation object for a run of the lambda, not one for each collected interaction or each frame, because the loops and the collect calls live entirely inside the new functions. Cancellation passes through the extra frame in the ordinary way. The only outside trace is an additional method in a stack trace, which I accept because its name is more helpful there than invoke alone.

Callers are unaffected. The Java code that starts the lambda passes a receiver, null and a label, for example 5 with a settings object and 19 with a touch handler, and both go through bodies I move. The constructors and the invoke signature are the same, and the new functions are private, so nothing new can be called from outside. No import changes either, since every type and function that is used today is still used in this class.

Two comments need attention. The file header describes how the bodies do their work, so it gains a line saying which kind of body lives in a private function. The KDoc of invoke speaks only about the unchecked casts in cases 8 and 18, so I add a sentence on what the function itself is for. The comments inside the moved bodies go with them, and where one describes the whole body it becomes the KDoc of the function.

Tests should pin down the behaviour that a move could disturb. For label 5, a test can record the calls on both states and check that the two updates come before the load and the two setValue calls after it, with first going to primary and second to secondary. For label 13, a test can pass a scope as p1, cancel it and check that the body ends. For labels 1, 19 and 20, a receiver of the wrong type should still give ClassCastException, and a source whose flow completes should give Unit. Running label 1 twice should also show that the second run starts with new refs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-two suspend bodies picked by label_, casting receiver to the type that body
  * needs and mostly passing work on to helper lambdas, collectors or the receiver's own methods.
+ * Unit bodies that loop, build collector state or run ordered steps are private functions here.
  * Several bodies collect interaction flows or loop on frames, so they suspend until the flow ends
  * or the coroutine is cancelled. Other bodies await a result, animate a float state, or reset two
  * states, load on the IO dispatcher and then publish the loaded pair. Cases 7, 11, 12 and 14
@@ -36,6 +37,8 @@
     constructor(receiver: Any?, continuation: Any?, label: Int) : this(label, receiver, 0)
 
     /**
+     * Picks the body for [label_], casts the object it works on and settles what the case returns.
+     *
      * Cases 8 and 18 cast to generic types, so only the raw class is checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
@@ -45,14 +48,7 @@
         return when (label_) {
             0 -> GestureHintHideWrite(receiver).invoke(p1)
             1 -> {
-                val holder = receiver as InteractionHolder
-                // Each run creates fresh refs for the collector, so no tracked state carries over
-                // between invocations.
-                val first = ValueRef()
-                val second = ValueRef()
-                val third = ValueRef()
-                holder.interactionSource.interactions
-                    .collect(InteractionRefsCollector(first, second, third, holder, 2))
+                collectInteractionRefs(receiver as InteractionHolder)
                 Unit
             }
             2 -> {
@@ -68,20 +64,7 @@
                 Unit
             }
             5 -> {
-                // Resets both states, loads on the IO dispatcher, then publishes the pair
-                val loader = receiver as AppSettings
-                val secondary = loader.secondary
-                val primary = loader.primary
-                // Both states are updated before the IO switch, so observers see the reset values
-                // while the load runs.
-                primary.update(null, StateTransform(7))
-                secondary.update(null, StateReset(1))
-                // This suspends until the loader finishes on IO and then resumes on the caller's
-                // context. The pair's first value goes to primary and its second value to
-                // secondary.
-                val result = withContext(Dispatchers.IO, DualStateLoadLambda(loader, null, 0)) as ResultPair
-                primary.setValue(result.first)
-                secondary.setValue(result.second)
+                reloadStates(receiver as AppSettings)
                 Unit
             }
             6 -> {
@@ -111,19 +94,7 @@
                 Unit
             }
             10 -> {
-                // Waits for each draw signal and refreshes the magnifier on the next frame
-                val host = receiver as MagnifierHost
-                // This loop has no exit condition, so case 10 ends only through cancellation or an
-                // exception from receive.
-                while (true) {
-                    host.drawSignals?.receive()
-                    if (host.magnifierHandle != null) {
-                        withFrameNanos(everyData(FrameAction(21), 11))
-                        // The handle is read again after the frame because it may have been
-                        // cleared while this body was suspended.
-                        host.magnifierHandle?.let { (it.magnifier as Magnifier).update() }
-                    }
-                }
+                refreshMagnifier(receiver as MagnifierHost)
                 Unit
             }
             11 -> {
@@ -133,13 +104,7 @@
                 coroutineScope(ChannelScopeLambda((receiver as ChannelOwner).channel, null, 16))
             }
             13 -> {
-                // Waits for a frame for as long as the scope is active
-                val scope = p1 as CoroutineScope
-                // This checks the scope passed in as p1, not the receiver, and each pass waits
-                // exactly one frame.
-                while (scope.coroutineContext.isActive) {
-                    withFrameNanos(diffDivData(13))
-                }
+                waitForFrames(p1 as CoroutineScope)
                 Unit
             }
             14 -> {
@@ -167,15 +132,11 @@
                 Unit
             }
             19 -> {
-                val tracker = receiver as InteractionTracker
-                val items = CollectedItems()
-                tracker.interactionSource.interactions.collect(MergedFlowCollector(5, items, tracker))
+                collectTrackedItems(receiver as InteractionTracker)
                 Unit
             }
             20 -> {
-                val observer = receiver as InteractionObserver
-                val ref = ValueRef()
-                observer.interactionSource.interactions.collect(MergedFlowCollector(11, ref, observer))
+                collectObservedRef(receiver as InteractionObserver)
                 Unit
             }
             else -> {
@@ -184,4 +145,69 @@
             }
         }
     }
+
+    /**
+     * Each run creates fresh refs for the collector, so no tracked state carries over between
+     * invocations.
+     */
+    private suspend fun collectInteractionRefs(holder: InteractionHolder) {
+        val first = ValueRef()
+        val second = ValueRef()
+        val third = ValueRef()
+        holder.interactionSource.interactions
+            .collect(InteractionRefsCollector(first, second, third, holder, 2))
+    }
+
+    /** Resets both states, loads on the IO dispatcher, then publishes the pair. */
+    private suspend fun reloadStates(loader: AppSettings) {
+        val secondary = loader.secondary
+        val primary = loader.primary
+        // Both states are updated before the IO switch, so observers see the reset values while
+        // the load runs.
+        primary.update(null, StateTransform(7))
+        secondary.update(null, StateReset(1))
+        // This suspends until the loader finishes on IO and then resumes on the caller's context.
+        // The pair's first value goes to primary and its second value to secondary.
+        val result = withContext(Dispatchers.IO, DualStateLoadLambda(loader, null, 0)) as ResultPair
+        primary.setValue(result.first)
+        secondary.setValue(result.second)
+    }
+
+    /**
+     * Waits for each draw signal and refreshes the magnifier on the next frame. The loop has no
+     * exit condition, so it ends only through cancellation or an exception.
+     */
+    private suspend fun refreshMagnifier(host: MagnifierHost) {
+        while (true) {
+            host.drawSignals?.receive()
+            if (host.magnifierHandle != null) {
+                withFrameNanos(everyData(FrameAction(21), 11))
+                // The handle is read again after the frame because it may have been cleared while
+                // this body was suspended.
+                host.magnifierHandle?.let { (it.magnifier as Magnifier).update() }
+            }
+        }
+    }
+
+    /**
+     * Waits for one frame per pass for as long as [scope] is active. [scope] is the argument
+     * given to [invoke], not the receiver.
+     */
+    private suspend fun waitForFrames(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            withFrameNanos(diffDivData(13))
+        }
+    }
+
+    /** Collects the tracker's interactions into a new item list on each run. */
+    private suspend fun collectTrackedItems(tracker: InteractionTracker) {
+        val items = CollectedItems()
+        tracker.interactionSource.interactions.collect(MergedFlowCollector(5, items, tracker))
+    }
+
+    /** Collects the observer's interactions with a new ref on each run. */
+    private suspend fun collectObservedRef(observer: InteractionObserver) {
+        val ref = ValueRef()
+        observer.interactionSource.interactions.collect(MergedFlowCollector(11, ref, observer))
+    }
 }
